The repeated-imputation estimate only reports a separate variance for each Turnbull interval. Survival values in different intervals come from the same passes, so they move together, and the error of a failure probability between two interval ends cannot be had from the separate variances. Callers should also be able to get the mean curve over the passes, the covariance between any two intervals, singly or as a whole table, and the variance of the survival drop between two intervals. All results must describe only the latest run, even when the number of passes is lowered between runs. A first run's variances must not change.

Each pass in compute ends with a fitted curve stored in kmSurvs under the pass number. After the last pass, the code walks the intervals one at a time, averages the stored values and adds up squared deviations into sampleVariance. That is all a caller can obtain. The average is a local variable called avg that vanishes at the end of each turn of the loop, and nothing relates the value at one interval to the value at another.

That is a real loss, because the values within one curve are not independent. A record imputed early in one pass pulls the curve down at every later interval of that pass. Anyone who wants the uncertainty of the probability of failing between two interval ends needs to know how the two survival values vary together, and two marginal variances cannot tell them.

A small case shows it. Suppose three passes give 0.8, 0.9 and 1.0 at one interval and 0.5, 0.6 and 0.7 at a later one. Both variances are 0.01 under the present lines, and adding them suggests 0.02 for the difference. Yet the difference is 0.3 in every pass, so its true sample variance is zero, apart from rounding. With the new lines the covariance is 0.01 and the variance of the drop comes out as zero to rounding.

Turn the later interval round to 0.7, 0.6 and 0.5 and the present output is the same pair of 0.01 values. The differences are now 0.1, 0.3 and 0.5, with mean 0.3 and variance 0.04. The new lines give a covariance of -0.01 and a drop variance of 0.04. These are two very different situations that the present results cannot separate, which is the strongest argument for exposing the joint behaviour.

The information is already there, since the map holds every curve of the run after compute returns. So I do not need further imputation or a change to how a pass works. I keep the mean in a field, sampleMean, and answer covariance questions from the stored curves when they are asked. This also means the curves and the mean have to belong to the same run.

At present that last condition does not hold when an instance is used twice. The map is never emptied, and a run only overwrites the keys it reaches. If a first run has M at 3 and setM then lowers it to 2, the third curve of the first run is still in the map. The loop goes over all of kmSurvs.values() but divides by the new M, so both the average and the variance are wrong.

With numbers: say the second run puts 0.8 and 1.0 at an interval and the leftover curve holds 0.9. The present lines compute an average of 2.7 / 2 = 1.35, which is not even a possible survival value, and a variance of 0.3025 + 0.1225 + 0.2025 = 0.6275. Clearing the map at the start of the run leaves two curves, a mean of 0.9 and a variance of 0.02. The new results would inherit the same fault, so the clearing belongs with them.

I place the clearing after the early return for M<=1. The comment there says that sampleVariance keeps its old values when there are too few passes, and I want the mean and the curves to follow the same rule. If I cleared earlier, a call with M at 1 would leave old variances next to an empty set of curves. The comment needs to name all three, as the promise now covers them all.

For the covariance I divide by the number of stored curves minus one and do not use M. setM can be called after compute, and reading M at query time would then rescale the results of a finished run. The stored count always matches the curves being read. A short comment on setM says that a new value waits for the next compute, which is how the variance array already behaves.

I considered filling a full covariance table inside compute. That costs an amount of work proportional to the square of the number of intervals for each pass, and a table of the same square size, on every run. Utils constructs the object, calls compute and reads getSampleVariance, so it would pay for something it never reads. Calculating on request leaves that path about as cheap as it is now, and the whole table is still one call away. Since the table is symmetric, only half of it has to be calculated.

Another choice is a running update of mean and squares that drops each curve once it is counted. It would save memory, but it loses exactly the joint information I want unless it also carries the square table. It would also change rounding in the existing variances. I prefer to have compute take each variance as the covariance of an interval with itself: the deviations, the division and the order of adding are the same as before, so a first run gives identical numbers for the same draws.

The variance of a drop could be put together as two variances minus twice the covariance. I would rather form the difference inside each pass and take the variance of those differences. When two intervals move almost in step, the combined formula subtracts nearly equal quantities and can even end slightly below zero. Summing squares cannot go negative, and it reads like the definition.

There are some edges to settle. Before any run, sampleVariance is an array of zeros, so the mean starts as zeros too and the covariance and drop methods return 0.0 when fewer than two curves exist. The mean gets a new array on each run, sized by rightTurnbullEnds at that moment, so the covariance table follows the intervals of the last run. Interval indexes beyond the curves fail with the ordinary array exception once curves exist, which seems right for an indexed accessor.

Tests should pin down the relations, because the draws are random. The diagonal of the covariance table should equal getSampleVariance exactly, the table should be symmetric, and the drop variance should agree with the combined formula within a small tolerance. A drop from an interval to itself should be zero. A run with more passes followed by one with fewer should yield a mean that stays between 0 and 1 to rounding, and a later call with M at 1 should leave every result as it was.

@@ -2,7 +2,9 @@
  * Estimates the per-interval variance of a Kaplan-Meier survival curve by repeated imputation.
  * Each of M passes replaces left- and interval-censored records with a random time drawn from the
  * supplied survival curve, bins the results into Turnbull intervals and fits a Kaplan-Meier curve.
- * compute runs the passes and then takes the sample variance across them for each interval. The
+ * compute runs the passes and then takes the sample mean and variance across them for each
+ * interval. The curves of the latest run are kept, so that the covariance between two intervals
+ * and the variance of the drop between them can be worked out from the same passes on request. The
  * helper, the events and censoreds arrays and totalSelected are shared state that is reset at the
  * start of every pass.
  */
@@ -25,8 +27,11 @@
 	private double[] censoreds=null;
 	private int M=0;
 	private LeftIntervalImputeHelper leftIntervalImputeHelper=null;
+	// The fitted curves of the latest run only, one per pass, keyed by pass number.
 	private HashMap<Integer, Double[]> kmSurvs=new HashMap<Integer, Double[]>();
 	private double[] survival=null;
+	// Mean of the curves in kmSurvs at each interval.
+	private double[] sampleMean=null;
 	private double[] sampleVariance=null;
 	private double totalSelected=0.0D;
 	private double T;
@@ -42,6 +47,7 @@
 		this.theSamplingStore=theSamplingStore;
 		this.rightTurnbullEnds=rightTurnbullEnds;
 		this.survival=survival;
+		sampleMean=new double[this.rightTurnbullEnds.length];
 		sampleVariance=new double[this.rightTurnbullEnds.length];
 		this.M=M;
 		events=new double[rightTurnbullEnds.length];
@@ -54,12 +60,15 @@
 	public void compute()
 	{
 		// At least two passes are needed because the variance divides by M - 1. With fewer,
-		// sampleVariance keeps whatever values it already held.
+		// sampleVariance, sampleMean and kmSurvs all keep whatever they already held, so they
+		// still belong to the same run.
 		if(M<=1)
 		{
 			return;
 		}
 		Arrays.fill(sampleVariance, 0.0D);
+		// Curves of an earlier run with more passes would otherwise stay under the higher keys.
+		kmSurvs.clear();
 		// reset on the helper cannot reach its private generator, so each pass continues the
 		// random stream and draws new imputed times.
 		for(int i=0;i<M;i++)
@@ -71,6 +80,7 @@
 			processSamplingRecords(theSamplingStore);
 			kmSurvs.put(i, kaplanMeierEstimator());
 		}
+		sampleMean=new double[rightTurnbullEnds.length];
 		for(int t=0;t<rightTurnbullEnds.length;t++)
 		{
 			double sum=0.0D;
@@ -80,12 +90,9 @@
 			}
 			// Example with M = 3 and survivals 0.8, 0.9, 1.0 at interval t: the mean is 0.9 and
 			// the variance is (0.01 + 0 + 0.01) / 2 = 0.01.
-			double avg=sum/M;
-			for(Double[] value:kmSurvs.values())
-			{
-				double temp=value[t]-avg;
-				sampleVariance[t]+=temp*temp/(M-1);
-			}
+			sampleMean[t]=sum/M;
+			// The variance is the covariance of an interval with itself.
+			sampleVariance[t]=getSampleCovariance(t,t);
 		}
 	}
 	public void processSamplingRecords(LTDataStore data)
@@ -142,10 +149,84 @@
 		}
 		return result;
 	}
+	/**
+	 * Sample covariance, across the passes of the latest run, of the survival at two intervals.
+	 * @param s the index of one Turnbull interval
+	 * @param t the index of the other Turnbull interval
+	 * @return the covariance, or 0 if no run has been made yet
+	 */
+	public double getSampleCovariance(int s,int t)
+	{
+		// Count the stored curves instead of using M, which may have been set anew since the run.
+		int passes=kmSurvs.size();
+		if(passes<2)
+		{
+			return 0.0D;
+		}
+		double result=0.0D;
+		for(Double[] value:kmSurvs.values())
+		{
+			double devS=value[s]-sampleMean[s];
+			double devT=value[t]-sampleMean[t];
+			result+=devS*devT/(passes-1);
+		}
+		return result;
+	}
 	public double[] getSampleVariance()
 	{
 		return sampleVariance;
 	}
+	/**
+	 * Mean survival at each interval across the passes of the latest run.
+	 * @return an array with one mean per Turnbull interval, all 0 if no run has been made yet
+	 */
+	public double[] getSampleMean()
+	{
+		return sampleMean;
+	}
+	/**
+	 * Sample covariances of the survival at every pair of intervals. The table is worked out on
+	 * each call, and its diagonal holds the values of getSampleVariance.
+	 * @return a symmetric table indexed by two Turnbull intervals
+	 */
+	public double[][] getSampleCovarianceMatrix()
+	{
+		int size=sampleMean.length;
+		double[][] result=new double[size][size];
+		for(int s=0;s<size;s++)
+		{
+			for(int t=s;t<size;t++)
+			{
+				result[s][t]=getSampleCovariance(s,t);
+				result[t][s]=result[s][t];
+			}
+		}
+		return result;
+	}
+	/**
+	 * Sample variance, across the passes of the latest run, of the drop in survival between two
+	 * intervals, that is of the probability of failing between their right ends.
+	 * @param from the index of the earlier Turnbull interval
+	 * @param to the index of the later Turnbull interval
+	 * @return the variance of the drop, or 0 if no run has been made yet
+	 */
+	public double getSampleDropVariance(int from,int to)
+	{
+		int passes=kmSurvs.size();
+		if(passes<2)
+		{
+			return 0.0D;
+		}
+		// The drop is formed within each pass, so the result cannot fall below zero by rounding.
+		double avg=sampleMean[from]-sampleMean[to];
+		double result=0.0D;
+		for(Double[] value:kmSurvs.values())
+		{
+			double temp=value[from]-value[to]-avg;
+			result+=temp*temp/(passes-1);
+		}
+		return result;
+	}
 	public void setTheSamplingStore(LTDataStoreImpl theSamplingStore)
 	{
 		this.theSamplingStore = theSamplingStore;
@@ -158,6 +239,10 @@
 	{
 		this.leftIntervalImputeHelper = leftIntervalImputeHelper;
 	}
+	/**
+	 * Sets the number of passes for the next compute. Results already held are not affected.
+	 * @param m the number of sampling times
+	 */
 	public void setM(int m)
 	{
 		M = m;
